In multiple-choice mode the photo picker's selection can drift away from what is really on disk and from its own limit. A photo that was selected and then loses its file, or whose path is blank, is reported as deleted but stays in the selection: its cell stays checked and the count badge still includes it. The limit test also rejects a new photo only when the count is exactly at maxCount, so a selection that is already above it keeps growing. Tapping such photos should leave a selection that holds only returnable paths and never goes past the limit.

Today a tap is handled in one of two ways. If the path is blank, or the file behind it is gone, the listener calls PhotoActivity.onPhotoDeleted with that path and returns. Otherwise single-choice mode finishes with the path, and multiple-choice mode toggles the photo in the adapter's selection. Deselection removes the id and toggles the cell. Selection first compares getSelectedCount() against maxCount, shows the limit toast on a match, and otherwise adds the id and path and toggles the cell.

The missing-file path never looks at the selection. Suppose id 42 was selected while its file still existed, and the file is then deleted outside the app. The next tap on that cell calls onPhotoDeleted and returns. Nothing calls removeSelected, so 42 stays in the adapter's map with its old path, the cell keeps its check mark, and refreshCount is never called, so the badge still counts it. If the user confirms, the activity probably hands back a path that no longer resolves. The blank-path branch has the same gap. It is less likely to matter, but an item that somehow got a blank path after being selected would stay selected in the same way.

The second weakness is the comparison getSelectedCount() == activity.maxCount. It is an exact match, not a bound. With maxCount 9 and 9 selected, a tap on an unselected photo shows the toast, and that stays so. With 10 already selected, the test is false, the photo is added and the count becomes 11. The count can get above the limit only through a preselection larger than maxCount or a limit that changes after the selection is made, which is probably rare. But the header comment promises a selection "bounded by maxCount", and only >= actually gives that bound. With >=, every case that == caught is still caught, and the over-limit case is caught too.

For the missing photo, I want one helper that both branches call in place of their direct onPhotoDeleted call. It checks whether the photo is selected, and only in multiple-choice mode, because that is the only mode where the listener ever fills the selection. If it is selected, the helper removes the id, toggles the cell and refreshes the count. Then it calls onPhotoDeleted exactly as before. The order follows the existing deselection code, which updates the map before toggling the cell. Reporting the deletion last means that whatever onPhotoDeleted does to the row, such as removing it or reloading the adapter, it sees a selection that no longer holds the dead entry. That is probably the safer order, though what onPhotoDeleted does to the list still has to be checked.

I could instead sweep the whole selection for dead files whenever a cell is tapped. That would catch entries whose cells the user never touches again, but it means a file check for every selected path on every tap, and it reaches beyond what this listener knows. The tapped item is the one whose absence this listener has just found, so fixing that one entry fits the listener's job. A wider sweep would probably belong where the selection is confirmed.

The cell toggle needs some care. In multiple-choice mode the existing code already casts view to PhotoGridItem without a check, so the cast is fine in practice. Still, the helper is reached from both missing-photo branches, and I would rather guard it with instanceof than add a new way to crash during deletion handling. I deliberately play no shake animation here: the existing code shakes only when something changes on purpose, and dropping a dead photo is housekeeping. The refreshed count is enough feedback.

I also want to move the limit toast into its own small method. The inline block has mixed tab and space indentation and sits deep in the nesting. Moving it out leaves the limit branch as a plain "show the toast and return", which makes the >= condition easier to read. The toast text, its format argument, the context and the duration stay exactly as they are, so what the user sees at the limit does not change.

Several comments have to follow. The file header must say that a stale selection is dropped before the deletion is reported, and that a selection at or above the limit takes no new photos. The comment above the missing-file check now says the stale selection is dropped. The comment on the limit example must say "9 or more" rather than "9".

Nothing that callers rely on changes. The constructor and the onItemClick signature stay the same, so new PhotoItemClickListener(this) in PhotoActivity works as before. Single-choice taps on existing files still call finishWithPath with the same path. Multiple-choice taps on existing files still toggle, refresh and shake as before, except above the limit.

Tests should pin down these cases. A selected photo whose file is deleted, when tapped in multiple-choice mode, leaves isSelected false, lowers the count by one, unchecks the cell and still reaches onPhotoDeleted with the path. An unselected missing photo leaves the selection and count untouched and still reaches onPhotoDeleted. In single-choice mode a missing photo only reaches onPhotoDeleted. With maxCount 9, tapping an unselected photo with 9 selected and with 10 selected both show the toast and leave the count at 9 and 10. Deselecting from 10 still works and brings the count to 9.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a photo cell in PhotoActivity. A blank path or a file that no longer exists is
- * reported through onPhotoDeleted; otherwise single-choice mode returns the path at once, and
- * multiple-choice mode toggles the photo in the adapter's selection, bounded by maxCount, then
- * refreshes the count and plays a shake animation.
+ * reported through onPhotoDeleted, after any stale selection of that photo is dropped from the
+ * adapter, its cell unchecked and the count refreshed; otherwise single-choice mode returns the
+ * path at once, and multiple-choice mode toggles the photo in the adapter's selection, bounded by
+ * maxCount (a selection already at or above the limit takes no new photos), then refreshes the
+ * count and plays a shake animation.
  */
 package com.valnorix.merchantclient.photo;
 
@@ -36,11 +38,11 @@
         if(!TextUtils.isEmpty(photoitem.getPath()))
         {
             File file = new File(photoitem.getPath());
-            // A row whose file is gone is neither selected nor returned; the activity is told
-            // instead.
+            // A row whose file is gone is neither selected nor returned; any stale selection of
+            // it is dropped and the activity is told instead.
             if(!file.exists())
             {
-                PhotoActivity.onPhotoDeleted(activity, photoitem.getPath());
+                onMissingPhoto(view, photoitem);
                 return;
             }
             if(activity.multipleChoice)
@@ -55,17 +57,12 @@
                     photogriditem.toggle();
                 } else
                 {
-                    // With maxCount 9 and 9 already selected, tapping an unselected photo shows
-                    // the limit toast and leaves the selection and the cell unchanged.
-                    if(activity.adapter.getSelectedCount() == activity.maxCount)
+                    // With maxCount 9 and 9 or more already selected, tapping an unselected photo
+                    // shows the limit toast and leaves the selection and the cell unchanged.
+                    if(activity.adapter.getSelectedCount() >= activity.maxCount)
                     {
-                    	String format = String.format(activity.getString(R.string.photo_choose_limit), new Object[] {
-                                Integer.valueOf(activity.maxCount)
-                            });
-                    	ToastHelper.showToast(activity.getApplicationContext(),
-                        		format
-                        		,Toast.LENGTH_SHORT).show();
-                    	return;
+                        showLimitToast();
+                        return;
                     }
                     activity.adapter.addSelected(Long.valueOf(photoitem.getId()), photoitem.getPath());
                     photogriditem.toggle();
@@ -88,8 +85,37 @@
             return;
         } else
         {
-            PhotoActivity.onPhotoDeleted(activity, photoitem.getPath());
+            onMissingPhoto(view, photoitem);
             return;
         }
     }
+
+    // Drops a selection left behind by a photo that has since lost its file, so the selected
+    // count and the checked cells never include a path that can no longer be returned.
+    private void onMissingPhoto(View view, PhotoInfo photoitem)
+    {
+        if(activity.multipleChoice)
+        {
+            Long key = Long.valueOf(photoitem.getId());
+            if(activity.adapter.isSelected(key))
+            {
+                activity.adapter.removeSelected(key);
+                // As for an ordinary deselection, the map changes before the cell is toggled.
+                if(view instanceof PhotoGridItem)
+                    ((PhotoGridItem)view).toggle();
+                PhotoActivity.refreshCount(activity, activity.adapter.getSelectedCount());
+            }
+        }
+        PhotoActivity.onPhotoDeleted(activity, photoitem.getPath());
+    }
+
+    private void showLimitToast()
+    {
+        String format = String.format(activity.getString(R.string.photo_choose_limit), new Object[] {
+                Integer.valueOf(activity.maxCount)
+            });
+        ToastHelper.showToast(activity.getApplicationContext(),
+                format
+                ,Toast.LENGTH_SHORT).show();
+    }
 }
